The bank-card handling on the home presenter repeats itself. The prompts for a missing credit card and a missing savings card are two nearly identical blocks that differ only in the card's name and one flag, and the card lists are emptied by the same hand-written calls in several methods. A change to one copy can easily miss the others. Please have each of these defined once, and simplify the loop that sorts the cards. Dialog texts, the order of the checks, return values and the add-card navigation must stay exactly as they are.

I start with switchCardList, because most of the repetition sits there. When bankCardInfoList is empty it builds a DialogStandard_RemindPopup, sets title, content, cancel and confirm, shows it and returns false. When chuxuCardInfoList is empty it does all of that again. The two blocks share the constructor arguments, the cancel text 暂不绑定, the confirm text 立即绑定, the cancel handler and almost the whole confirm handler.

Comparing the two blocks piece by piece, I find exactly three differences. The title is 绑定信用卡 in one and 绑定储蓄卡 in the other. The content names the matching card. The BeanLocal_Bundle passed to the add-card screen is built with true for the credit card and false for the savings card. The request code 1, the bundle key and the setJixu(true) call are the same in both, and the comment in the second block even says that it is the same screen and request code.

All three differences follow from a single fact, namely which kind of card is missing. So one boolean is enough to describe a prompt, and it is the very boolean that the bundle constructor already takes. I put the dialog into a private method, showBindCardDialog, which takes that flag, and each branch becomes one call followed by its existing return false.

I consider passing the title and content as string parameters instead. That keeps the method free of a conditional, but it lets a caller combine a savings-card text with a credit-card flag, which is precisely the kind of mismatch the two copies risk today. Deriving the text from the flag makes that combination impossible. A separate dialog class would be too much for two calls inside one presenter.

The texts need care, since they must come out character for character. The content today is 您还未绑定信用卡，请先绑定！ and the title 绑定信用卡 appears whole inside it. The same holds for the savings pair. So I pick the title once from the flag and build the content as 您还未, then the title, then ，请先绑定！, with the full-width punctuation kept. With the flag false this gives 您还未绑定储蓄卡，请先绑定！, identical to the present literal.

The confirm handler also has a timing aspect. The bundle is currently created inside the lambda, so it only comes into being when the user confirms, and the screen is opened before the dialog is dismissed. I leave both as they are: appendBundleParams stays inside the lambda and d.dismiss() stays last. The flag is a parameter that is never reassigned, so the lambda can capture it directly.

The second repetition is the clearing. onResetData and queryAllCardBank each call clear on bankCardInfoALLList, bankCardInfoList and chuxuCardInfoList, in that order. switchCardList clears only the latter two, and rightly so, because it is about to read the full list. These are two distinct operations, and merging them into one would wipe the cards before they are sorted.

I therefore use two small private methods, one layered on the other. clearSortedCards empties the two lists that result from sorting, and clearAllCards empties the full list and then calls clearSortedCards. The order of the clear calls is preserved, and if another sorted list is ever introduced there is one place that has to know about it. I keep calling clear rather than assigning new lists, because these fields are public and the view probably holds on to the instances, for example through the list handed over with onCompleted(5, bankCardInfoALLList).

The sorting loop is the third item. It tests bankCardInfoALLList for null, then for a size above zero, then walks it by index and fetches each element into resultBean. The size test adds nothing, since a loop over an empty list does no work, and the index is used only for the get call. An enhanced for loop says the same thing directly. I keep the null test: the field is public and not final, so dropping the guard would change what happens if it is ever set to null. The loop body only adds to the other two lists, so iterating the full list is safe.

Take one card whose nature text is 贷记卡 as the only entry. Today it is added to bankCardInfoList, chuxuCardInfoList stays empty, the first check passes and the second shows the dialog titled 绑定储蓄卡, with the bundle flag false on confirm, and the method returns false. With the new lines the loop places the card the same way, the second branch calls showBindCardDialog(false), and title, content, flag and return value are all equal to today's.

Now take an empty bankCardInfoALLList. At present the size test skips the loop, both sorted lists are empty, and the first branch shows 绑定信用卡 and returns false; the savings prompt never appears because it hangs on an else if. After the change the loop is entered but runs zero times, and showBindCardDialog(true) produces the same single dialog. With one card of each kind neither branch is taken and the result is true in both versions.

For callers nothing moves. FragPerformance_Home_XF extends PerformanceFragment with this presenter as its type argument and creates it with its constructor, passing itself; that constructor is untouched. switchCardList and queryAllCardBank keep their signatures, including the chuxu parameter, whose meaning I do not want to alter in a pure refactoring. The new methods are private, so the presenter offers nothing new to the outside. What still has to be checked is that the base class declares no method of the same name and signature; I expect that it does not.

A test should pin down the behaviour that the shared code could break. For the dialog that means the exact title and content for each missing kind, the flag in the bundle after confirming, and that cancelling only dismisses. For the sorting it means that an empty list yields only the credit-card prompt, that one card of each kind returns true, and that calling switchCardList twice in a row does not double the entries, since the sorted lists are emptied first.

For the clearing, a test can fill all three lists and verify that onResetData and queryAllCardBank leave them empty before any response arrives, while switchCardList leaves bankCardInfoALLList intact. That last check matters most to me, because calling the wider of the two clearing methods there is the one slip that would still compile and would always end in the credit-card prompt. The existing comment in queryAllCardBank about all three lists being cleared first remains true, so I leave its wording alone.

@@ -48,9 +48,7 @@
     public void onResetData() {
         marqueeMessage.delete(0, marqueeMessage.length());
         bannerList.clear();
-        bankCardInfoALLList.clear();
-        bankCardInfoList.clear();
-        chuxuCardInfoList.clear();
+        clearAllCards();
     }
 
     @Override
@@ -92,16 +90,37 @@
     }
 
     /**
+     * Asks the user to bind a card: a credit card when credit is true, a savings card otherwise.
+     * Cancelling only closes the dialog; confirming opens the add-card screen and then closes the
+     * dialog.
+     */
+    private void showBindCardDialog(boolean credit) {
+        // The title also forms the middle of the content text.
+        String bindTitle = credit ? "绑定信用卡" : "绑定储蓄卡";
+        DialogStandard_RemindPopup puppu = new DialogStandard_RemindPopup(getActivity(), null, null, null);
+        puppu.setAlertTitle(bindTitle)
+                .setAlertContent("您还未" + bindTitle + "，请先绑定！")
+                .setAlertCancel("暂不绑定")
+                .setCancelClick((d, i) -> d.dismiss())
+                .setAlertConfirm("立即绑定")
+                .setConfirmClick((d, i) -> {
+                    // Opens the add-card screen for a result with request code 1, passing a bundle
+                    // flagged true for the credit-card case and false for the savings-card case.
+                    MultiplexActivity.skipToFragActivityForResult(null, OemFunction.getFraManager().getAddBankCardFragment(), 1, appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_AddBankCard_XF2.BeanLocal_Bundle(credit).setJixu(true)).getBundle());
+                    d.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Returns true only when both lists have at least one card. The credit check runs first, so
      * with no cards at all only the credit-card dialog appears. Call this after queryAllCardBank
      * completes, since it reads bankCardInfoALLList as it stands.
      */
     public boolean switchCardList(boolean chuxu) {
-        bankCardInfoList.clear();
-        chuxuCardInfoList.clear();
-        if (bankCardInfoALLList != null && bankCardInfoALLList.size() > 0) {
-            for (int i = 0; i < bankCardInfoALLList.size(); i++) {
-                BeanRemote_BankCardInfo.ResultBean resultBean = bankCardInfoALLList.get(i);
+        clearSortedCards();
+        if (bankCardInfoALLList != null) {
+            for (BeanRemote_BankCardInfo.ResultBean resultBean : bankCardInfoALLList) {
                 // A card whose nature text contains "贷" goes to bankCardInfoList; every other card
                 // goes to chuxuCardInfoList.
                 if (resultBean.getNature().contains("贷")) {
@@ -112,23 +131,10 @@
             }
         }
         if (bankCardInfoList.size() < 1) {
-            DialogStandard_RemindPopup puppu = new DialogStandard_RemindPopup(getActivity(), null, null, null);
-            puppu.setAlertTitle("绑定信用卡").setAlertContent("您还未绑定信用卡，请先绑定！").setAlertCancel("暂不绑定").setCancelClick((d, i) -> d.dismiss()).setAlertConfirm("立即绑定").setConfirmClick((d, i) -> {
-                // Opens the add-card screen for a result with request code 1, passing a bundle
-                // flagged true for the credit-card case.
-                MultiplexActivity.skipToFragActivityForResult(null, OemFunction.getFraManager().getAddBankCardFragment(), 1, appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_AddBankCard_XF2.BeanLocal_Bundle(true).setJixu(true)).getBundle());
-                d.dismiss();
-            }).show();
+            showBindCardDialog(true);
             return false;
         } else if (chuxuCardInfoList.size() < 1) {
-            DialogStandard_RemindPopup puppu = new DialogStandard_RemindPopup(getActivity(), null, null, null);
-
-            puppu.setAlertTitle("绑定储蓄卡").setAlertContent("您还未绑定储蓄卡，请先绑定！").setAlertCancel("暂不绑定").setCancelClick((d, i) -> d.dismiss()).setAlertConfirm("立即绑定").setConfirmClick((d, i) -> {
-                // Same screen and request code as the credit-card dialog, but the bundle flag is
-                // false.
-                MultiplexActivity.skipToFragActivityForResult(null, OemFunction.getFraManager().getAddBankCardFragment(), 1, appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_AddBankCard_XF2.BeanLocal_Bundle(false).setJixu(true)).getBundle());
-                d.dismiss();
-            }).show();
+            showBindCardDialog(false);
             return false;
         }
         return true;
@@ -137,10 +143,24 @@
     public void queryAllCardBank() {
         // All three lists are cleared first so the response replaces earlier cards instead of
         // being appended to them; onCompleted(5) then hands the filled list to the view.
-        bankCardInfoALLList.clear();
-        bankCardInfoList.clear();
-        chuxuCardInfoList.clear();
+        clearAllCards();
         addRequest(ApiService.queryAllBankCardInfoApi(this, null, null).subscribe(b -> bankCardInfoALLList.addAll(b.getResult()), this::onError, () -> onCompleted(5, bankCardInfoALLList)));
     }
 
+    /**
+     * Empties the full card list together with the two lists sorted from it.
+     */
+    private void clearAllCards() {
+        bankCardInfoALLList.clear();
+        clearSortedCards();
+    }
+
+    /**
+     * Empties only the two sorted lists, so the full list can be sorted into them again.
+     */
+    private void clearSortedCards() {
+        bankCardInfoList.clear();
+        chuxuCardInfoList.clear();
+    }
+
 }
